In mode 2, closing an ad gives the listener the default reward `RewardItem.UNKNOWN` no matter how long the ad was on screen, so a user who dismisses it at once is rewarded like one who watched it. Callers should be able to require a minimum on-screen time before this default reward is given. When an ad is closed too early, the listener should get no reward, and the caller should be able to learn how long the ad was shown so that it can explain why. Callers that ask for no minimum must see today's behaviour unchanged.

The default reward is decided entirely in `onAdClosed`. If `mode` is 2 and `ad.ad` is not a `BaseRequestHandler`, the listener receives `RewardItem.UNKNOWN`, and then the delegate hears of the close. Nothing in that condition asks whether the ad was really watched. `onAdShown` does not record when the show began either, so the information needed for a stricter decision does not exist at close time.

Two pieces are therefore needed: a start time taken when the show is reported, and a threshold to compare the elapsed time with. The threshold belongs in the constructor, next to `destroyOnDismiss` and `destroyOnFailure`, because those are already per-show options that the creator chooses. I add `minRewardShowMillis` at the end of the parameter list with a default of 0. `SceneAdManager` constructs this class, and its call keeps compiling because the existing parameters keep their order and types. The `bindRequest` methods only take the class as a parameter type, so they are not affected.

Withholding the reward silently would leave a gap. The listener would simply hear nothing, and the creator of the callback could not tell an early close from a listener that was never called for some other reason. Sending a different value through `listener` is no good answer, since existing listeners probably treat any result as a reward. I prefer a second optional parameter, `onRewardWithheld`, which receives the on-screen time in milliseconds. It is called only when the minimum is missed, so a caller that sets no minimum never has to think about it.

For the measurement I use `System.nanoTime()` and not the wall clock. A user can move the device clock while an ad is open, and a time correction can do the same, which would grant or deny a reward wrongly. The start time is taken as the first thing in `onAdShown`, before the `AdLimitShowInfo` update, so a slow database write does not shorten the time credited to the user. What is measured is the time between the two callbacks. If the user leaves the app while the ad is open, that period may count too, and I accept that for a small option like this.

Take an ad in mode 2 that is closed 800 ms after `onAdShown`. At present the listener gets `RewardItem.UNKNOWN`. With the default minimum of 0 the comparison is 800 >= 0, so the listener still gets it. With a minimum of 5000 the comparison fails, the listener gets nothing, and `onRewardWithheld` receives about 800. If the same ad is closed after 6200 ms, the minimum of 5000 is met and the listener gets `RewardItem.UNKNOWN` as before.

Some ad networks may report a close without ever reporting a show. In that case there is no start time, and I treat the on-screen time as 0. With the default minimum, 0 >= 0 holds and the reward is still given, exactly as today. With a positive minimum the reward is withheld and the callback receives 0, which is right because nothing shows that the ad was watched. If a show is reported twice, only the first report sets the start time, so a late duplicate cannot make a patient user fall short.

The `BaseRequestHandler` exclusion stays in front of the new decision. Such ads get no default reward from this class today, so there is nothing to withhold, and `onRewardWithheld` must stay silent for them as well as for every mode other than 2. The position of the decision also stays the same: it is settled before `delegate.onAdClosed()`. A delegate that reacts to the close can therefore rely on the outcome being known already. A null listener is still skipped, while an early close is reported even then, since the two parameters are independent.

The conversion with `TimeUnit` truncates, so 4999.9 ms counts as 4999 and misses a minimum of 5000. That is strict but harmless, and it keeps the value passed to the caller consistent with the comparison. A negative minimum behaves like 0, because the elapsed time is never below 0. The comments on `onAdClosed` and at the top of the file describe an unconditional reward, so they have to change too.

Tests should pin down the default first: mode 2 with no minimum gives exactly one `RewardItem.UNKNOWN`, with and without a preceding `onAdShown`. A minimum of 60000 with an immediate close should give no result and one call to `onRewardWithheld`, without any need to control the clock. A minimum of 1 with a short sleep covers the case where the time is met. The last cases are a `BaseRequestHandler` ad and a mode other than 2, where neither the listener nor `onRewardWithheld` may be called.

@@ -3,9 +3,12 @@
  * the given AdLimitShowInfo row as shown. On close or on a failed show, it can request a fresh ad
  * for token and then clears the ad's state, reporting any error. The flags destroyOnDismiss and
  * destroyOnFailure decide whether the re-request happens, and mode 2 adds a default reward on
- * close.
+ * close. A caller can demand that the ad stays on screen for a minimum time before that reward is
+ * given, and can be told when the ad was closed too early for it.
  */
 package app.ads2
+
+import java.util.concurrent.TimeUnit
 
 public class AdShowCallback(
     private val mode: Int,
@@ -16,8 +19,21 @@
     private val token: Any,
     private val limitRowId: Long?,
     private val destroyOnFailure: Boolean,
+    // The time the ad must be on screen before the default reward of mode 2 is given. With 0 the
+    // reward is given on every close.
+    private val minRewardShowMillis: Long = 0L,
+    // Receives the on-screen time in milliseconds when the default reward is withheld.
+    private val onRewardWithheld: ((Long) -> Unit)? = null,
 ) : AdEventListener2 {
+    // The System.nanoTime() of the first reported show, or null while no show was reported.
+    private var shownAtNanos: Long? = null
+
     override fun onAdShown(): Unit {
+        // The clock starts before the database work, so that a slow write does not shorten the
+        // measured time. A repeated show event does not restart it.
+        if (shownAtNanos == null) {
+            shownAtNanos = System.nanoTime()
+        }
         // This runs only when a limit row id was given. It sets shown to 1 on that row through the
         // raw driver, then tells listeners on the AdLimitShowInfo table to re-query, all before
         // the delegate hears of the show.
@@ -37,10 +53,10 @@
     }
 
     override fun onAdClosed(): Unit {
-        // In mode 2, unless the ad is a BaseRequestHandler, the listener receives
-        // RewardItem.UNKNOWN on close. A null listener is skipped.
+        // In mode 2, unless the ad is a BaseRequestHandler, the default reward is either given or
+        // withheld on close, before the delegate hears of it.
         if (mode == 2 && ad.ad !is BaseRequestHandler) {
-            listener?.onResult(RewardItem.UNKNOWN)
+            settleDefaultReward()
         }
         delegate.onAdClosed()
         if (destroyOnDismiss) {
@@ -82,4 +98,21 @@
     override fun onAdClicked(): Unit {
         delegate.onAdClicked()
     }
+
+    private fun settleDefaultReward() {
+        // The listener receives RewardItem.UNKNOWN when the ad was on screen long enough. A null
+        // listener is skipped. Otherwise only onRewardWithheld hears of the early close.
+        val shownMillis = measureShownMillis()
+        if (shownMillis >= minRewardShowMillis) {
+            listener?.onResult(RewardItem.UNKNOWN)
+        } else {
+            onRewardWithheld?.invoke(shownMillis)
+        }
+    }
+
+    private fun measureShownMillis(): Long {
+        // An ad that closes without a reported show counts as shown for 0 milliseconds.
+        val startNanos = shownAtNanos ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
